The trips screen keeps the last loaded summary so a redraw does not have to request it again. But the stored summary does not remember which filter it was loaded for. If the user changes the summary filter saved in preferences, a redraw still reuses the summary for the old filter and shows stale numbers under the new setting. A reply that arrives after the filter has changed can also overwrite newer data. A redraw should reuse the stored summary only when it belongs to the filter that is saved now, and otherwise load a fresh one.

The presenter caches the result of `getTripsSummaryAndCurrency` in `mSummary`. Two methods trust that cache. `hasCurrentSummary` returns true whenever `mSummary` is not null. `getCurrentSummary` reuses `mSummary` and fetches only the user settings to build the currency symbol. The request itself is made with a filter type read from `PreferencesUtils.getTripSummaryFilterType(mAppContext)` at the moment `getSummary` runs, but that filter type is never stored. So the cache has no idea which filter its data answers.

That is the gap. The filter lives in preferences and can change between loads. Say the saved filter is "month" and `getSummary` has stored the month summary. The user then switches the saved filter to "year". Today, `hasCurrentSummary` still returns true, and `getCurrentSummary` calls `mView.updateTripsStats` with the month summary. The screen shows last month's figures while the setting says "year". Nothing in the presenter ever notices the mismatch until something calls `getSummary` explicitly.

I want the stored summary to carry its filter. I add a second field, `mSummaryFilterType`, written in the same callback that writes `mSummary`. A private check compares it with the filter now saved in preferences. `hasCurrentSummary` then answers true only when a summary exists and its filter matches the current one. `getCurrentSummary` uses that same test, so after a filter change it falls through to `getSummary` and loads data for the new filter. With the new lines, the month/year example gives false from `hasCurrentSummary`, and `getCurrentSummary` starts a year request instead of redrawing month data.

I considered clearing `mSummary` wherever the filter changes. But the filter is written elsewhere, probably from the screen or a settings dialog, and this presenter is not told about the write. Comparing against preferences on each read keeps the fix inside this class and cannot miss a change path. Reading the preference is cheap, and `getSummary` already reads it the same way.

The filter type can be null when nothing has been saved yet. `PreferencesUtils` probably returns a default in that case, but I should not rely on it. The comparison treats two nulls as equal and a null against a value as different. It uses a plain conditional rather than `java.util.Objects`, which would need an extra import and a newer platform level than this code otherwise shows it needs.

There is a second, related case inside `getSummary`. The request runs asynchronously. If the filter changes while it is in flight, the reply belongs to a filter that is no longer selected. Storing it would leave an entry that `hasCurrentSummary` immediately rejects. Showing it would put old-filter data on screen, possibly after a newer reply for the current filter has already been drawn. So the callback reads the saved filter again and drops a reply whose filter no longer matches: it neither stores it nor calls the view. The screen probably starts a new load when the user changes the filter. Even if it does not, the next `getCurrentSummary` now sees that no matching summary is stored and loads one, so the dropped reply leaves no lasting hole. A reply whose filter still matches behaves exactly as before: it is stored even when the view is detached, and it is shown when the view is attached.

In `getCurrentSummary` I also copy the summary into a local before asking for the settings. Today the settings callback reads `mSummary` when it fires. If a `getSummary` reply landed in between with a null `getData1()`, the view would receive null. With the local, the redraw shows exactly the summary that was checked against the filter when the redraw began.

The class header comment and the comments on `mSummary` and `getCurrentSummary` describe reuse without any condition. I rewrite them to say that reuse depends on the saved filter. I leave `checkIsAutoclassifyFeatureAllowed` and the constructor untouched. The constructor keeps its signature, so the module that builds this presenter from an application, a `UserInteractor` and a `TripsInteractor` compiles as it does now.

A test should pin down the following with a fake interactor and a controllable preference:
- After loading for "month", `hasCurrentSummary` is true, and `getCurrentSummary` makes only a settings call.
- After switching the preference to "year", `hasCurrentSummary` is false, and `getCurrentSummary` calls `getTripsSummaryAndCurrency` with "year".
- A reply for "month" completing after the preference became "year" does not reach `updateTripsStats` and does not make `hasCurrentSummary` true.
- A null saved filter behaves like any other value: a summary loaded under null is reused while the preference stays null.

@@ -1,8 +1,9 @@
 /*
  * Loads the trips summary for the filter saved in preferences, together with a currency, and keeps
- * the last summary so the screen can be redrawn without another summary request. A redraw reuses
- * it and fetches only the user settings to derive the currency symbol. Also tells the view when
- * the subscription does not allow auto-classification.
+ * the last summary along with the filter it was loaded for, so the screen can be redrawn without
+ * another summary request. A redraw reuses it only while the saved filter is unchanged and then
+ * fetches only the user settings to derive the currency symbol; after a filter change it loads a
+ * new summary. Also tells the view when the subscription does not allow auto-classification.
  */
 package com.fennera.presentation.presenters.fragment;
 
@@ -20,9 +21,13 @@
 
     /**
      * Last loaded summary; it is stored even when the view is detached, so a later
-     * getCurrentSummary can reuse it.
+     * getCurrentSummary can reuse it as long as the saved filter still matches mSummaryFilterType.
      */
     private Summary mSummary;
+    /**
+     * Filter type that mSummary was requested with; may be null when no filter was saved.
+     */
+    private String mSummaryFilterType;
     private UserInteractor mUserInteractor;
     private TripsInteractor mTripsInteractor;
 
@@ -34,14 +39,21 @@
 
     @Override
     public boolean hasCurrentSummary() {
-        return mSummary != null;
+        return mSummary != null && isSummaryForCurrentFilter();
     }
 
     @Override
     public void getSummary() {
         String filterType = PreferencesUtils.getTripSummaryFilterType(mAppContext);
         mTripsInteractor.getTripsSummaryAndCurrency(filterType, biWrapper -> {
+            String currentFilterType = PreferencesUtils.getTripSummaryFilterType(mAppContext);
+            if(!isSameFilter(filterType, currentFilterType)) {
+                // The saved filter changed while this request was running; the answer belongs to
+                // the old filter, so it is neither stored nor shown.
+                return;
+            }
             mSummary = biWrapper.getData1();
+            mSummaryFilterType = filterType;
             if(isViewAttached()) {
                 mView.updateTripsStats(biWrapper.getData1(), biWrapper.getData2());
             }
@@ -49,16 +61,18 @@
     }
 
     /**
-     * With a stored summary, only the settings are fetched and their currency code is turned into
-     * a symbol; without one, this falls back to a full getSummary.
+     * With a stored summary loaded for the filter that is saved now, only the settings are fetched
+     * and their currency code is turned into a symbol; without one, or after the saved filter
+     * changed, this falls back to a full getSummary.
      */
     @Override
     public void getCurrentSummary() {
-        if(mSummary != null) {
+        if(hasCurrentSummary()) {
+            final Summary summary = mSummary;
             mUserInteractor.getUserSettings(settings -> {
                 String currencySymbol = StringUtils.getCurrencySymbol(settings.getCurrency());
                 if(isViewAttached()) {
-                    mView.updateTripsStats(mSummary, currencySymbol);
+                    mView.updateTripsStats(summary, currencySymbol);
                 }
             }, getDefaultOnErrorAction());
         } else {
@@ -83,4 +97,12 @@
             }
         });
     }
+
+    private boolean isSummaryForCurrentFilter() {
+        return isSameFilter(mSummaryFilterType, PreferencesUtils.getTripSummaryFilterType(mAppContext));
+    }
+
+    private static boolean isSameFilter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
